Block setup interleaves a harvest-level call after each of seven block creations, repeating the same tool and level every time. A new wooden block could easily miss its call. The seven blocks should share one setting, with each block's tool and level unchanged.

Today initBlocks creates bookcase, potionShelf, genericShelf, toolRack, weaponCase, woodLabel and writingDesk. Each creation line is followed by MinecraftForge.setBlockHarvestLevel(block, "axe", 2), so the same tool name and level appear seven times. A comment explains the rule: every block that gets an unlocalized name here also gets the call, and fakeBlock and armorStand get neither. Because the rule lives only in that comment and in seven matching pairs of lines, a new wood block can get its name without the harvest call. Changing the level would also mean touching seven lines.

I want the seven creations grouped together, followed by one loop over an array of exactly those seven blocks. Each pass calls setBlockHarvestLevel(block, "axe", 2), so the tool string and the level each appear once. I considered a small helper method that builds and tunes each block. But the constructors take different Config IDs and each creation has its own unlocalized name, so a helper would add indirection without removing much. A loop next to the creations keeps the list of wood blocks in plain sight.

The only behavioural question is ordering. Each harvest level is now set after all seven blocks exist, not right after each one. setBlockHarvestLevel probably records a per-block entry and reads nothing from the other blocks, and the constructors probably do not consult harvest levels, so the result should be the same. fakeBlock and armorStand are still created after the loop and stay out of the array, so they still get no harvest level here. The comment about them has to move to the loop and be reworded so it stays true. A test should check that each of the seven blocks reports axe at level 2, and that armorStand and fakeBlock do not.

For example, bookcase gets ("axe", 2) right after its creation today. Afterwards it gets the same ("axe", 2) from the loop's first pass. writingDesk gets ("axe", 2) from the last pass, as it does today from its own line. armorStand gets no call either way.

@@ -96,21 +96,18 @@
 	public static void initBlocks()
 	{
 		bookcase = (new BlockBookcase(Config.bookcaseID)).setUnlocalizedName("Bibliotheca");
-		// Sets axe harvest level 2. Each block that gets an unlocalized name here gets the same
-		// call, but fakeBlock and armorStand get neither.
-		MinecraftForge.setBlockHarvestLevel(bookcase, "axe", 2);
 		potionShelf = (new BlockPotionShelf(Config.potionshelfID)).setUnlocalizedName("BiblioPotionShelf");
-		MinecraftForge.setBlockHarvestLevel(potionShelf, "axe", 2);
 		genericShelf = (new BlockGenericShelf(Config.genericshelfID)).setUnlocalizedName("BiblioShelf");
-		MinecraftForge.setBlockHarvestLevel(genericShelf, "axe", 2);
 		toolRack = (new BlockWeaponRack(Config.toolrackID)).setUnlocalizedName("BiblioRack");
-		MinecraftForge.setBlockHarvestLevel(toolRack, "axe", 2);
 		weaponCase = (new BlockWeaponCase(Config.weaponcaseID)).setUnlocalizedName("BiblioCase");
-		MinecraftForge.setBlockHarvestLevel(weaponCase, "axe", 2);
 		woodLabel = (new BlockLabel(Config.woodLabelID)).setUnlocalizedName("BiblioLabel");
-		MinecraftForge.setBlockHarvestLevel(woodLabel, "axe", 2);
 		writingDesk = (new BlockWritingDesk(Config.writingdeskID)).setUnlocalizedName("BiblioDesk");
-		MinecraftForge.setBlockHarvestLevel(writingDesk, "axe", 2);
+		// Sets axe harvest level 2 on every block that gets an unlocalized name above. fakeBlock
+		// and armorStand, created below, get neither.
+		for (Block woodenBlock : new Block[] {bookcase, potionShelf, genericShelf, toolRack, weaponCase, woodLabel, writingDesk})
+		{
+			MinecraftForge.setBlockHarvestLevel(woodenBlock, "axe", 2);
+		}
 		// These two keep whatever unlocalized name their own constructors set, since none is set
 		// here.
 		fakeBlock = new BlockBlocker(Config.fakeBlockID);
